The rating prompt offers a "later" button, but tapping it does the same as refusing for good. The asked flag is stored before the dialog opens, so whatever the user picks, the prompt never comes back. Apps that want "later" to mean later have no way to get that. There should be an opt-in option that makes "later", and dismissing the dialog with back or an outside tap, postpone the prompt: it returns after another full interval and launch count. Apps that don't enable it must keep today's ask-once behaviour exactly.

Today `start` asks for a rating only when three things hold. No crash has been recorded under `pref_app_has_crashed`. The prompt has not been asked yet under `pref_rate_asked`. The launch count and elapsed days have reached `maxCount` and `interval`. Right before building the dialog it writes `pref_rate_asked` as true, and the comment there says so on purpose: the prompt appears at most once, even if dismissed. The negative button is `R.string.rate_later` with a null listener. The label promises a postponement, but the behaviour is a permanent refusal.

The cause is easy to see. Once `pref_rate_asked` is true, the early return in `start` runs on every later launch. The "later" path never clears that flag or the counters, so there is no later. The first launch time is also pinned forever, because `start` rewrites `pref_first_launch_time` with whatever was stored before. Even if the flag were cleared, the day and launch-count conditions would already be met, so nothing would hold the prompt back on the next launch.

I want this as an option, not a change of default. The camera activity builds the handler with `setInterval(1L)` and `setMaxCount(3L)` and calls `start()`. That call must keep behaving as it does now, so the new behaviour stays off unless a caller asks for it. The option fits the existing fluent setters: a `setRemindLater(boolean)` that returns `this`, stored in a private boolean field that defaults to false. Like the other two setters, it has to be called before `start`, because `start` reads it when it builds the dialog. So the header comment, which says that start reads "both values", has to mention all three.

When the option is on, choosing "later" should restart the waiting period from the moment the user decides. It should not just clear the flag. I considered clearing only `pref_rate_asked`, but the day and launch-count checks would then pass immediately and the prompt would come back on the very next launch, with no delay at all. Resetting `pref_first_launch_time` to the current time and `pref_launch_count` to 0, along with clearing `pref_rate_asked`, gives a full second round with the same rules as the first. I put these three writes in one private `postpone` method so the button and the cancel path share them. It uses `apply` like the other writes in `start`, since nothing is about to crash at that point.

The keys and value types stay the same: longs for the time and count, a boolean for the asked flag. Saved data from earlier versions reads exactly as before. Only the meaning of `pref_first_launch_time` widens to "start of the current waiting period", and only for apps that opt in.

Dismissal needs thought. Tapping the negative button dismisses the dialog without firing a cancel. Pressing back or tapping outside fires the cancel listener and not the button. A user who backs out has not agreed to rate and has not said never, so with the option on I treat a cancel like "later" and set an `OnCancelListener` that calls `postpone`. When the option is off, I set no cancel listener and the negative button keeps its null listener. That is exactly today's dialog. I build the dialog into a local builder and branch on the field, rather than putting a lambda inside a conditional expression. This keeps the overload choice on `setNegativeButton` unambiguous and reads more plainly.

The positive button stays as it is. The flag is already true when it is tapped, so the user is not asked again. The crash flag still wins as well: `postpone` never touches `pref_app_has_crashed`, so an app that crashed during the waiting period stays silent, as before. The comment above the early write now has to say that the prompt appears at most once unless the option is on and the user postpones.

One edge case is the launch count. `start` counts the current launch when it computes `launches`, then saves it. If the user postpones during that launch, the count becomes 0, and the next launch stores 1. With `maxCount` at 3, the third launch after the postponement is the first one that can qualify. That matches how a fresh install counts. Another edge case: if the process dies while the dialog is open, the stored state is still "asked". The prompt then stays off, the same result as today, so the option never makes things worse than the current default.

Here is an example with the values the activity uses, interval 1 and maxCount 3. Say the third launch happens two days after the first install. Now: `launches` is 3, the day condition passes, `pref_rate_asked` becomes true, and the dialog shows. Tapping "later" does nothing further, and every later launch returns early on the asked flag. With the option on: the same dialog shows, tapping "later" stores the current time, a count of 0 and asked false. A launch an hour later stores count 1 and returns because 1 < 3. Launches two and three on the same day fail the day check. The third or later launch at least one day after the tap shows the dialog again. With the option off, the sequence is the same as now.

A test should pin down several things. With the option left at its default, a qualifying launch sets `pref_rate_asked` and leaves the counters alone. With the option on, calling the negative button or cancel listener writes count 0, clears the asked flag and moves the first launch time to roughly now. After that, `start` does not show the dialog until both thresholds are met again. A recorded crash must still block the prompt after a postponement, and the positive button must leave the asked flag set.

@@ -2,8 +2,10 @@
  * Keeps rating state in the "apprate_prefs" preferences. start records the first launch time and
  * the launch count, installs this object as the default uncaught exception handler, and asks once
  * for a rating after enough days and launches. uncaughtException stores a crash flag, which blocks
- * the prompt on later launches, and then hands off to the previous handler. setInterval and
- * setMaxCount must be called before start, because start reads both values.
+ * the prompt on later launches, and then hands off to the previous handler. When setRemindLater is
+ * enabled, choosing "later" or cancelling the dialog restarts the waiting period instead of ending
+ * it, so the prompt returns after another interval and launch count. setInterval, setMaxCount and
+ * setRemindLater must be called before start, because start reads all three values.
  */
 package com.jaldetor.silentCamera.crash;
 
@@ -30,6 +32,10 @@
     // 평가 요청까지 필요한 첫 실행 후 일수와 실행 횟수
     private long interval;
     private long maxCount;
+    /**
+     * When true, "later" and cancelling the dialog postpone the prompt instead of ending it.
+     */
+    private boolean remindLater;
 
     /**
      * The handler passed in is kept to forward crashes to; start then replaces the process default
@@ -57,8 +63,19 @@
     }
 
     /**
+     * Off by default. When enabled, the "later" button and cancelling the dialog reset the first
+     * launch time and the launch count, so the prompt is asked again once interval days and
+     * maxCount launches have passed since that choice.
+     */
+    public CrashHandler setRemindLater(boolean remind) {
+        this.remindLater = remind;
+        return this;
+    }
+
+    /**
      * Counts this launch, installs this handler as the default one, and asks once to rate the app
-     * when interval days and maxCount launches have passed and no crash was recorded.
+     * when interval days and maxCount launches have passed and no crash was recorded. With
+     * setRemindLater enabled, declining with "later" or cancelling starts a new waiting period.
      */
     public void start() {
         long now = System.currentTimeMillis();
@@ -78,18 +95,24 @@
         // launch qualifies.
         if (launches < maxCount || now - firstLaunch < TimeUnit.DAYS.toMillis(interval)) return;
         // Stored before the dialog is shown, so the prompt appears at most once, even if it is
-        // dismissed.
+        // dismissed, unless remindLater is set and the user postpones it.
         prefs.edit().putBoolean("pref_rate_asked", true).apply();
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.camera"));
                     context.startActivity(intent);
-                })
-                .setNegativeButton(R.string.rate_later, null)
-                .show();
+                });
+        if (remindLater) {
+            // Back press and outside touches cancel the dialog; treat them like "later".
+            builder.setNegativeButton(R.string.rate_later, (dialog, which) -> postpone())
+                    .setOnCancelListener(dialog -> postpone());
+        } else {
+            builder.setNegativeButton(R.string.rate_later, null);
+        }
+        builder.show();
     }
 
     /**
@@ -104,4 +127,16 @@
         // 기존 핸들러로 전달
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Restarts the waiting period from now: the next start counts as launch 1, and the prompt
+     * may be asked again. The crash flag is left untouched, so a crash still blocks the prompt.
+     */
+    private void postpone() {
+        prefs.edit()
+                .putLong("pref_first_launch_time", System.currentTimeMillis())
+                .putLong("pref_launch_count", 0)
+                .putBoolean("pref_rate_asked", false)
+                .apply();
+    }
 }
